The previous-response lookup can be configured to reject an unknown `previous_response_id`, and in that case it throws a not-found mapping failure. `MappingException` has no such nested type, so that rejection path cannot be built at all. The wanted result is a client-facing failure for an id the proxy does not know. It should have an HTTP status of 404 and an OpenAI-style error body whose param points at `previous_response_id` and whose code says the previous response was not found. Callers should not have to change to get it.

`MappingException` is the single place where mapping problems become gateway failures. The constructor stores a status code and an `Error` record holding message, param, code and type. The code is the key lowercased with `Locale.ROOT`. `toExecutionFailure` turns that into an `ExecutionFailure`: the key is uppercased again, the exception is attached as the cause, and the body is the record nested under "error" by `errorMessage`. Each concrete case is a small nested subclass that pins the status, key and type through private constants. That gives 400 for request mapping, model parameters and unsupported parameters, 500 for response mapping, and 501 for unsupported endpoints.

The previous-response handling in `PreviousResponseIds` has a REJECT policy that throws `new MappingException.PreviousResponseNotFoundException(id)`. No nested class of that name exists, so that code refers to a type that is not there. The fix belongs in this file: the exception family is defined here, and every other failure shape is defined here too.

The natural approach is another nested subclass in the same style as its siblings. It has private static final `KEY`, `STATUS_CODE` and type constants and a constructor that calls the protected super constructor. I do not want a generic "not found" exception that takes a free-form message and param. The other subclasses fix the message format or the param per case so that clients get stable, predictable bodies. A previous-response lookup failure has a single natural param, so it should be fixed the same way.

I choose 404 for the status. The request is well-formed, but it refers to a resource the proxy cannot find. That is what OpenAI-compatible clients expect when a `previous_response_id` does not resolve. Using 400 would merge this with the mapping errors, and clients commonly treat those as "fix your payload" rather than "that conversation state is gone". 500 and 501 are clearly wrong: nothing failed upstream, and the endpoint is supported.

For the key I use "PREVIOUS_RESPONSE_NOT_FOUND". The constructor lowercases it, so the error code in the body becomes "previous_response_not_found". That matches the snake_case codes the OpenAI API uses and reads well next to "mapping_error" and "not_implemented". `toExecutionFailure` uppercases it back, so the gateway failure key is "PREVIOUS_RESPONSE_NOT_FOUND". That fits the existing uppercase keys such as "MAPPING_ERROR" and "NOT_IMPLEMENTED".

The type is "invalid_request_error". The client sent a reference that cannot be honoured, which is a request problem, and OpenAI-style clients branch on this type. A new type such as "not_found_error" would not be recognised by those clients and would add nothing the status and code do not already say. The param is "previous_response_id", the name of the request field at fault. That follows how `RequestMappingException` callers pass the offending location as param.

The message is "Previous response with id '%s' not found." with the id formatted in. Clients see which id was rejected, and the text stays consistent no matter where the REJECT branch is triggered. The constructor takes the id as a `String`. At the call site it is passed as `id`, which is probably the raw string from the request's `previous_response_id` field. That still has to be confirmed against `PreviousResponseIds`, but a response id is a string in the OpenAI request format, so `String` is the expected type.

I also keep the id on the exception and expose it through an accessor, `previousResponseId()`. Code that catches a `MappingException` can then look at the instance and get the id without parsing the message. The connector already pattern-matches `throwable instanceof MappingException me` and calls through to the failure. Nothing in that path has to change: the new class inherits `toExecutionFailure` unchanged. The accessor name does not clash with anything in the base class. The base class has no public getters at all, only the private `statusCode` and `error` fields.

Take an id of "resp_abc123" as an example. With the new class, `toExecutionFailure` gives an `ExecutionFailure` with status 404, key "PREVIOUS_RESPONSE_NOT_FOUND" and content type "application/json". The body is the record converted to a tree and nested under "error". Jackson writes record components in declaration order, so the body is {"error":{"message":"Previous response with id 'resp_abc123' not found.","param":"previous_response_id","code":"previous_response_not_found","type":"invalid_request_error"}}. Today the same lookup cannot even be compiled, so there is no current behaviour to preserve on that path.

The fallback branch of `errorMessage` only runs if Jackson serialisation throws `JsonProcessingException`. It formats the same fields into a hand-written template without JSON escaping. For this exception the param is never null, so the quoted "null" quirk that `ModelParametersException` can show does not arise. An id containing a double quote would produce malformed JSON in that fallback. However, the fallback is practically unreachable for a record of four strings, and it is shared by every subclass, so I leave it alone here rather than widen the change.

The header comment lists, per subclass, which status each case gets. It would become incomplete once a 404 case exists, so I extend it to mention previous-response lookups giving 404. Nothing else in the comments becomes false. The per-class doc comment on the new subclass explains why it is 404 and not 400, in the same brief tone as the sibling comments.

The other subclasses, their constants, the protected constructors and `errorMessage` are untouched. Every existing `throw new MappingException.RequestMappingException(...)`, `ResponseMappingException`, `ModelParametersException` and both not-implemented constructions in the rest of the program keep compiling. They also produce the same statuses, keys and bodies. Method references such as `MappingException.RequestMappingException::new` in `MapperHelper` still resolve to the same two-argument constructors.

A test should construct the exception with a plain id and check the result of `toExecutionFailure`: status 404, key "PREVIOUS_RESPONSE_NOT_FOUND", content type "application/json", and a body that parses to an object with exactly message, param, code and type under "error", with the values above. It should also check that `getCause` of the failure is the exception itself and that `previousResponseId()` returns the id unchanged. A second case should use an id with a quote or backslash, confirming that the normal Jackson path escapes it and the body still parses. The REJECT branch in the lookup should then have a test showing that an unknown id surfaces as this 404 failure through the connector.

@@ -3,8 +3,8 @@
  * an OpenAI-style error object, holding message, param, code and type. toExecutionFailure turns it
  * into a gateway failure whose body is that object wrapped under "error" as JSON. The nested
  * subclasses fix the status, key and type for each case: bad request mappings and model parameters
- * give 400, unsupported parameters give 400, response mappings give 500, and unsupported endpoints
- * give 501.
+ * give 400, unsupported parameters give 400, unknown previous response ids give 404, response
+ * mappings give 500, and unsupported endpoints give 501.
  */
 package com.mineza.endpoint.llm_proxy.mapper;
 
@@ -145,6 +145,39 @@
                 notImplementedParameter.parameter().name().toLowerCase(Locale.ROOT),
                 "not_implemented_error"
             );
+        }
+    }
+
+    /**
+     * Raised when a request refers to a previous response id that cannot be resolved. It uses 404
+     * rather than 400 because the request is well formed but the referenced response does not
+     * exist; the param is fixed to "previous_response_id".
+     */
+    public static class PreviousResponseNotFoundException extends MappingException {
+
+        private static final String KEY = "PREVIOUS_RESPONSE_NOT_FOUND";
+        private static final int STATUS_CODE = 404;
+        private static final String PARAM = "previous_response_id";
+        private static final String ERROR_TYPE = "invalid_request_error";
+
+        private final String previousResponseId;
+
+        public PreviousResponseNotFoundException(String previousResponseId) {
+            super(
+                "Previous response with id '%s' not found.".formatted(previousResponseId),
+                STATUS_CODE,
+                KEY,
+                PARAM,
+                ERROR_TYPE
+            );
+            this.previousResponseId = previousResponseId;
+        }
+
+        /**
+         * The id as it was sent by the client, so handlers need not parse it back from the message.
+         */
+        public String previousResponseId() {
+            return previousResponseId;
         }
     }
 
